The reply model is meant to be read-only once parsed, yet a screen that clears, sorts or filters a list it got from the model silently changes the parsed reply for every later reader. Changes to an obtained list should stay with the caller.

The header comment says that only getters exist and that the data is therefore read-only once Gson has filled it. That does not hold for the two list getters. getLstbasicstockistInfo and getLstpendingarray return the very field that Gson filled, which in practice is a mutable ArrayList. Any clear, remove or sort on the returned list works on the model itself, and a later read, or a later serialization of the tree, sees the altered content.

This matters because the program keeps such rows in long-lived lists: PendingRecycler_Adapter has a pendingorder list, and PendingMyOrderFragment has a public static one. Both start as a plain ArrayList, and probably one of them is later pointed at a list from this model. Take an entry with two pending orders. Today, if a caller takes getLstpendingarray() and calls clear() on it, the next getLstpendingarray() returns a list of size 0. With a copy returned, the caller's list is empty while the next call still gives both orders.

I considered Collections.unmodifiableList, but a caller that clears or refills its list would then fail with UnsupportedOperationException. A fresh ArrayList keeps such callers working, keeps the order of the elements and is itself serializable. The copy is shallow, which fits a model that has only getters: the row objects are shared, but there is no setter to change them through. A missing key has to keep giving null, because callers may test for it, so the null case passes straight through instead of becoming an empty list.

Two effects are noticeable to callers. Successive calls no longer return the same instance, and code that deliberately edits the model through a getter stops having that effect; whether any caller does so still has to be checked. A loop that calls the getter on each pass also copies each time, which is cheap for short lists. A test should parse a reply with two orders, clear the obtained list and expect two orders on the next call, do the same at the outer level, and pin null for an absent key.

@@ -2,7 +2,7 @@
  * Maps a two-level JSON reply: the top list holds one entry per counterparty with its name and org
  * id, and each entry holds its own list of pending orders. Every class is Serializable, so the
  * whole tree can be written by Java serialization, for instance into a Bundle. Only getters exist,
- * so the data is read-only once Gson has filled it.
+ * and the list getters return copies, so the data is read-only once Gson has filled it.
  */
 package in.fenterio.chemist.Model;
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,14 @@
     @Expose
     private List<getbasicstockistInfo> lstbasicstockistInfo;
 
+    /**
+     * Returns a copy, so a caller may change the list without altering this reply; null stays null.
+     */
     public List<getbasicstockistInfo> getLstbasicstockistInfo() {
-        return lstbasicstockistInfo;
+        if (lstbasicstockistInfo == null) {
+            return null;
+        }
+        return new ArrayList<>(lstbasicstockistInfo);
     }
 
     public static class getbasicstockistInfo implements Serializable {
@@ -52,8 +59,15 @@
             return oRG_ID;
         }
 
+        /**
+         * Returns a copy, so a caller may change the list without altering this entry; null stays
+         * null.
+         */
         public List<getpendingstockistInfo> getLstpendingarray() {
-            return lstpendingarray;
+            if (lstpendingarray == null) {
+                return null;
+            }
+            return new ArrayList<>(lstpendingarray);
         }
     }
 
